The consultation apply-review search screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed. The chosen search field, the last keyword and the matching hint are lost, so the next search runs against an empty query. If results were on screen, the field picker is put back on top of the restored list, leaving both panels visible at once. After recreation the screen should look and behave as it did before: same field, same hint, same keyword in the query, and the result list in front with the picker hidden.

Today initViewsAndEvents always builds a fresh SpecialistConsultationQueryEntity, sets the default hint and calls setupSearchContentFragment(true). It never looks at savedInstanceState. The only places the query learns anything are the picker callback, which calls mQuery.setField(field.getField()) and changes the hint, and onTitleRightClick, which calls mQuery.setSortField(keyword) once the base class accepts the text. Neither the field nor the keyword is kept anywhere except inside mQuery, so once the activity is torn down and rebuilt they are gone.

The fragments themselves do survive, because the fragment manager keeps them under their tags. That is why setupListFragment and setupSearchContentFragment look them up with findFragmentByTag before building new ones. But the activity's own state does not survive, and the rebuilt activity handles the restored fragments poorly. On recreation, setupSearchContentFragment(true) finds the picker by tag. Because this runs during activity creation, the picker's view is probably not attached yet, so isVisible() is false and the method replaces and shows it. If the user had a result list up, the picker had been hidden by hideSearchContentFragment. Now it is forced visible again while the list is also restored as visible, so both panels are on screen together.

Here is an example. The user picks a field, types "孙伟", and submits. pullLoad hides the picker, shows the list and reloads with a query carrying that field and the sort field "孙伟". The screen then rotates. Under the present lines, the new mQuery has neither value, the hint is back to "请输入患者姓名、身份证号查询", the picker is pushed back over the list, and mListFragment is null again. If the user now searches "李军", pullLoad finds mListFragment null, hides the picker, re-fetches the list by tag and reloads it with a query that has "李军" as its sort field but no field at all, because the earlier pick only ever lived in the lost object.

What I want is for the activity to remember the inputs the query was built from, not the query object itself. I cannot rely on SpecialistConsultationQueryEntity being parcelable or serializable, and its getters are unknown here. So I keep two small pieces of state next to it. One is mSelectedField, the FieldItem last chosen in the picker. The other is mKeyword, the last accepted keyword. Both are set at exactly the points where mQuery is written today. The picker callback now records the field and then applies it through a shared helper that does the same setField and initSearchHint calls as before, so the hint text for a pick stays "请输入" plus the field's popName. onTitleRightClick records the keyword right next to setSortField, still only when the base class accepted it.

For saving, I override onSaveInstanceState. After calling super, it puts the keyword as a string and the field as a serializable. FieldItem sits in an enumerate package and is probably an enum, which would make it serializable. That still has to be checked, so I guard the put with an instanceof Serializable test rather than a bare cast. If it turns out not to be serializable, the field is simply not saved instead of crashing. On the read side, getSerializable is checked with instanceof FieldItem before use for the same reason. I also save whether the result list was showing. For that I use a helper that reads the list fragment's isAdded and isHidden flags instead of isVisible. isVisible depends on the view still having a window token, and I would rather the saved answer not depend on exactly when in the teardown onSaveInstanceState runs.

On restore, initViewsAndEvents still sets the default hint and creates mQuery first. It then writes the saved field and keyword back into the new query, and applying the field also restores its hint. The default hint is set first and overridden only when a field was saved, so a fresh start still shows the same text as today.

The harder part is the panels. When the saved flag says the list was showing, I try to restore the result screen instead of calling setupSearchContentFragment(true). That means fetching the list by its tag and confirming it is added and not hidden. The fragment manager has probably already put those flags back by the time initViewsAndEvents runs, since it restores its state during the activity's creation. If so, I leave the list exactly where it is and do not run any transaction. I fetch the picker by its tag and only reattach the callback, so later field picks reach the new mQuery, while its restored hidden state is left alone. If the list cannot be found or is not in a showing state, the method reports failure and the old path runs: the picker is set up as before.

Reattaching the callback without a transaction means the callback code has to be callable on its own. Today it lives at the tail of setupSearchContentFragment, so I move it into its own method and call that from both places. The comment explaining that the callback is attached on every call stays true, because setupSearchContentFragment still ends by attaching it.

The two tag strings, "SpecialistConsultationList" and "searchContent", are now needed by the restore path as well as by the existing lookups and replace calls. I pull them into constants with the same values so the lookups cannot drift apart. The fragment manager stores these tags, so the values must not change, and they do not. The comment in setupListFragment about using the same tag as the replace below remains accurate.

With the new lines, the example plays out differently. After rotation, mQuery again has the picked field and sort field "孙伟", the hint reads "请输入" plus that field's popName, the list stays in front and the picker stays hidden. mListFragment points at the restored list. Searching "李军" then finds the list visible, skips the setup branch in pullLoad, and reloads with a query that has both the restored field and the new sort field "李军". Back still hides the list and brings the picker back, because onBackPressed reads the content container as before.

There are some edge cases. When no field was ever picked and no search ever run, nothing is saved except a false showing flag, and restore behaves exactly like a fresh start. When a search ran but the user pressed back to the picker before rotating, the list is hidden, the flag is false, and the picker path runs as today, but the query still carries the field and keyword. The restored list fragment probably holds its own copy of the old query from newInstance. That matters little, because every later reload passes mQuery through pullLoad. Nothing changes for callers that just launch the activity and search, so the existing test that asserts the search finds only "孙伟" and "李军" should behave as before.

A test should recreate the activity after picking a field and searching. It should then assert that the list is visible, that the picker is hidden, that the hint equals "请输入" followed by the field's popName, and that the next reload passes a query carrying both the restored field and the new keyword. A second case should recreate while the picker is in front and check that the picker is shown and the list is not.

@@ -21,6 +21,8 @@
 import com.selsatra.common.ui.activity.BaseSearchActivity;
 import com.selsatra.model_remote_collaboration.entity.SpecialistConsultationQueryEntity;
 
+import java.io.Serializable;
+
 public class ConsultationApplyReviewSearchActivity extends BaseSearchActivity {
 
     /**
@@ -37,6 +39,26 @@
      */
     private SpecialistConsultationQueryEntity mQuery;
 
+    /** Tag of the result list panel in content_container. */
+    private static final String TAG_LIST = "SpecialistConsultationList";
+    /** Tag of the field picker panel in search_container. */
+    private static final String TAG_SEARCH_CONTENT = "searchContent";
+
+    private static final String STATE_FIELD = "state_search_field";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+
+    /**
+     * Field last chosen in the picker, kept next to mQuery so it can be saved and written back into
+     * a fresh query after the activity is recreated; null until a field is picked.
+     */
+    private FieldItem mSelectedField;
+
+    /**
+     * Keyword of the last accepted search, kept for the same reason; null until a search runs.
+     */
+    private String mKeyword;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_consultation_apply_review_search;
@@ -49,6 +71,17 @@
         // Created before the picker is set up, because the picker callback and every later search
         // write into this instance.
         mQuery = new SpecialistConsultationQueryEntity();
+
+        // After recreation the field and keyword of the previous screen are written back into the
+        // new query, and the hint follows the restored field.
+        restoreQueryState(savedInstanceState);
+
+        // When results were on screen, the restored list stays in front and the picker stays
+        // hidden instead of being pushed back over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)
+                && restoreResultScreen()) {
+            return;
+        }
 
         // 初始化搜索内容view
         setupSearchContentFragment(true);
@@ -61,7 +94,8 @@
         // search text, that is when it is not empty.
         if (accepted) {
             // The typed keyword is stored through setSortField, and the reload below reads it from
-            // the shared query.
+            // the shared query; it is also kept in mKeyword so it survives recreation.
+            mKeyword = keyword;
             mQuery.setSortField(keyword);
             // 刷新列表
             pullLoad();
@@ -72,6 +106,20 @@
     @Override
     public void onTitleLeftClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the query was built from is saved; the panels themselves are kept by the
+        // fragment manager under their tags.
+        if (mSelectedField instanceof Serializable) {
+            outState.putSerializable(STATE_FIELD, (Serializable) mSelectedField);
+        }
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+        outState.putBoolean(STATE_SHOWING_LIST, isListShowing());
     }
 
     @Override
@@ -121,7 +169,7 @@
         if (mListFragment == null) {
             // Uses the same tag as the replace below, so an instance the fragment manager kept
             // across recreation is picked up instead of a second one being built.
-            mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag("SpecialistConsultationList");
+            mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
             if (mListFragment == null) {
                 // The query is passed only when a new instance is built; later searches deliver it
                 // through pullLoad.
@@ -135,7 +183,7 @@
         if (!mListFragment.isVisible()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            ft.replace(R.id.content_container, mListFragment, "SpecialistConsultationList");
+            ft.replace(R.id.content_container, mListFragment, TAG_LIST);
             ft.show(mListFragment);
             ft.commit();
         }
@@ -174,7 +222,7 @@
         }
 
         if (mSearchContentFragment == null) {
-            mSearchContentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentByTag("searchContent");
+            mSearchContentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_CONTENT);
             if (mSearchContentFragment == null) {
                 mSearchContentFragment = new SearchContentFragment();
             }
@@ -191,21 +239,37 @@
                 ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
             }
 
-            ft.replace(R.id.search_container, mSearchContentFragment, "searchContent");
+            ft.replace(R.id.search_container, mSearchContentFragment, TAG_SEARCH_CONTENT);
             ft.show(mSearchContentFragment);
             ft.commit();
         }
 
         // The callback is attached on every call, even when no transaction runs, so an instance
         // found by tag also gets it.
+        attachSearchContentCallBack();
+    }
+
+    /**
+     * 设置查询字段改变回调
+     */
+    private void attachSearchContentCallBack() {
         mSearchContentFragment.setCallBack(new SearchContentFragment.CallBack() { //查询字段改变时回调
 
             @Override
             public void onFieldSelected(FieldItem field) { // 改变查询条件后更新提示消息
-                mQuery.setField(field.getField());
-                initSearchHint("请输入" + field.getPopName());
+                // Remembered so the choice can be saved and applied again after recreation.
+                mSelectedField = field;
+                applySelectedField();
             }
         });
+    }
+
+    /**
+     * 将选中的查询字段写入查询条件并更新提示
+     */
+    private void applySelectedField() {
+        mQuery.setField(mSelectedField.getField());
+        initSearchHint("请输入" + mSelectedField.getPopName());
     }
 
     /**
@@ -221,4 +285,53 @@
         // 刷新列表
         mListFragment.pullLoad(mQuery);
     }
+
+    /**
+     * 列表是否处于显示状态
+     */
+    private boolean isListShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        // Read from the added and hidden flags rather than isVisible, so the answer does not depend
+        // on whether the view is still attached while the state is being saved.
+        return fragment instanceof SearchContentListFragment && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * 恢复查询条件
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable field = savedInstanceState.getSerializable(STATE_FIELD);
+        if (field instanceof FieldItem) {
+            mSelectedField = (FieldItem) field;
+            applySelectedField();
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword;
+            mQuery.setSortField(keyword);
+        }
+    }
+
+    /**
+     * 恢复结果列表界面
+     *
+     * @return true when the list kept by the fragment manager was found and left in front
+     */
+    private boolean restoreResultScreen() {
+        mListFragment = (SearchContentListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (mListFragment == null || !mListFragment.isAdded() || mListFragment.isHidden()) {
+            // Nothing usable was kept, so the caller falls back to the picker.
+            return false;
+        }
+        // The picker keeps whatever hidden state the fragment manager restored; it only needs its
+        // callback again so later field choices reach the new query.
+        mSearchContentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_CONTENT);
+        if (mSearchContentFragment != null) {
+            attachSearchContentCallBack();
+        }
+        return true;
+    }
 }
